When a live stream that is already playing breaks off, the video view gives up. An error goes to the owner at once as an open error, a stream that simply ends leaves a frozen picture, and a stall is never reported. Viewers on a weak network lose the broadcast over a short dropout.

Wanted: a live stream recovers by itself for a limited time, and the open error (12) comes only when that fails. Loading and loaded (11, 10) should also cover rebuffering and recovery, while opened (13) is not repeated after a recovery. Pausing holds recovery until playback resumes. First-open failures and finite recordings keep their present error handling.

The view opens a path once and then has nothing more to say about the connection. `openVideo` sends 11, the prepared listener sends 13 and 10, and the error listener sends 12 and returns true. That fits a file. It does not fit a live stream, where the usual trouble comes after the opening, when the network drops for a few seconds.

Three kinds of trouble matter. An error during playback goes straight out as 12, although the stream may be reachable again a second later. A clean end of data raises a completion event, but the player gets no completion listener here, so nothing happens and the last picture stays. A stall raises an info event about buffering, and no info listener is set either, so the owner never learns that the picture stands still.

I could leave recovery to the owner, which would call `setVideoPath` again on 12. The fragment already calls `setVideoPath`, `start`, `pause` and `stopPlayback`, so that would compile. But 12 does not tell a wrong address from a dropout, and the completion and stall cases send nothing at all. The view holds the player, the path and the wish to play, so recovery belongs here.

Not everything the view plays is necessarily endless. Reopening a recording would throw the viewer back to its beginning, so I need to tell the two apart. The platform gives no positive duration for live content, so in the prepared listener I set `live` from `mp.getDuration() <= 0`. Only a live stream is ever reconnected. A recording that ends stays as it is, and one that fails still sends 12 at once.

The same flag settles the first opening. `setVideoPath` clears `live`, so an address that never prepares goes through `playbackFailed` to an immediate 12, exactly as now. Retrying there would only delay the news that the address is wrong. The flag survives a reconnect, so a failed second opening counts as one more attempt and not as a fresh failure. That holds both for the error listener and for the catch block around `setDataSource`.

The retries need a limit and growing gaps, so that a dead server is not hammered. With a base of 1000 ms shifted by the number of attempts made, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failed attempt the view sends 12 once and clears its recovery state. `openVideo` counts the attempt itself when `reconnecting` is set, so an opening that starts early is counted too.

When to reset the count needs care. Doing it on every successful preparation would let a stream that opens and dies at once loop for ever at one-second gaps. I therefore note the time of preparation and forgive earlier attempts only if the connection has lasted at least 30000 ms. I use the elapsed real time clock, which does not jump when the user changes the date.

For stalls I listen to the buffering start and end events. They send 11 and 10, and for a live stream the start also arms a 15000 ms watch, after which the connection counts as lost. The same watch covers a reconnect that hangs while preparing. It does not cover the first opening, because `live` is still false then. A slow but living reconnect that needs more than 15 seconds is cut off and tried again, which I accept.

With several sources of loading messages, duplicates become likely: a stall sends 11, then the loss, then each attempt. I put them through `reportLoading`, which sends only when the state changes. A fresh opening first resets that state, so it always sends its 11 as before. The owner then sees one 11 for a whole outage, followed by either 10 or 12.

The opened message needs a decision too. An owner may well do one-time work on 13, such as showing the controls, and that probably should not run again in the middle of a broadcast. I therefore skip 13 when the preparation belongs to a reconnect and send only 10. For a first opening the order stays 13, then 10. What the fragment does with 11 and 10 during playback still has to be checked, but they keep their meaning.

Pausing must hold recovery. Otherwise a paused view could use up all its attempts unseen and greet the user with an error. `pause` cancels the pending attempt and the stall watch. A loss while paused releases the player and schedules nothing. `start` then sees that there is no player and that `reconnecting` is set, and opens at once. If it is called during a wait it also skips the rest of that wait, which suits someone pressing play.

Old timers must not outlive the player they belong to. `release` removes both tasks before it looks at the player, so it works during a wait as well, when the player is null. `stopPlayback` and `setVideoPath` also clear `live` and `reconnecting`, so neither a stopped view nor a new path inherits an old recovery. The timers run on their own main-looper `Handler`, because the `handler` field belongs to the owner and may be null.

Take a live stream that has played for ten minutes and then gets an error. At present the owner receives 12 and the failed player is kept. With the new code it receives 11, the view waits 1000 ms and reopens, and a successful preparation brings 10 and playback again. If nothing answers, 12 follows after the five waits, 31 seconds in all, plus the time the attempts themselves take. Now take a recording with a duration of 60000 that reaches its end: `live` is false, so the completion listener does nothing, and the result is the same as today.

A test should pin down the message sequences: 11, 13, 10 for a first opening, 11, 10 for one recovered loss, and 11 followed by a single 12 when every attempt fails. It should also check that a first-open failure gives 12 without a wait, that a positive duration never leads to a reconnect, that no attempt runs between `pause` and `start`, and that nothing fires after `stopPlayback`. One consequence is worth stating plainly: when a broadcast really ends, the view now tries to get it back and finally reports 12, where it used to stay silent. From this side an ended stream and a dropped one look alike, so I accept that.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -15,6 +17,8 @@
 /**
  * The live-stream video view. It plays through android.media.MediaPlayer (ijkplayer is not to be had)
  * and reports to the owner's handler: 11 loading, 10 loaded, 13 opened, 12 open error.
+ * 11 and 10 also frame every rebuffering during playback. A live stream that breaks off is
+ * reconnected a limited number of times (11, then 10 without a second 13); 12 follows if that fails.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -22,6 +26,15 @@
 	public static final int MSG_LOAD_UNFINISHED = 11;
 	public static final int MSG_OPEN_ERROR = 12;
 	public static final int MSG_OPEN_OK = 13;
+
+	/** attempts to get a lost live stream back before the error is reported */
+	private static final int MAX_RECONNECTS = 5;
+	/** wait before the first attempt, doubled for each further one */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/** a live stream that loads for longer than this counts as lost */
+	private static final long STALL_TIMEOUT_MS = 15000;
+	/** a connection that lasted this long makes earlier attempts forgotten */
+	private static final long STEADY_PLAY_MS = 30000;
 
 	private final SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -34,6 +47,28 @@
 	private boolean prepared;
 	/** true: the class video (small window), false: the desktop video */
 	private boolean classMode;
+	/** true once the current path has turned out to be a stream without an end */
+	private boolean live;
+	/** true from the loss of a live stream until it is prepared again or given up */
+	private boolean reconnecting;
+	private int reconnectAttempts;
+	private long preparedAt;
+	/** the loading state last reported to the owner */
+	private boolean loading;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			openVideo();
+		}
+	};
+	private final Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			connectionLost();
+		}
+	};
 
 	public IjkVideoView(Context context) {
 		this(context, null);
@@ -87,6 +122,9 @@
 
 	public void setVideoPath(String path) {
 		this.path = path;
+		live = false;
+		reconnecting = false;
+		reconnectAttempts = 0;
 		openVideo();
 	}
 
@@ -101,7 +139,13 @@
 			return;
 		}
 		release();
-		send(MSG_LOAD_UNFINISHED);
+		if (reconnecting) {
+			reconnectAttempts++;
+		} else {
+			// a fresh opening is always reported
+			loading = false;
+		}
+		reportLoading(true);
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -112,8 +156,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
-					send(MSG_OPEN_OK);
-					send(MSG_LOAD_FINISHED);
+					preparedAt = SystemClock.elapsedRealtime();
+					live = mp.getDuration() <= 0;
+					if (!reconnecting) {
+						send(MSG_OPEN_OK);
+					}
+					reconnecting = false;
+					reportLoading(false);
+					watchStall();
 					if (startWhenReady) {
 						mp.start();
 					}
@@ -122,18 +172,91 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					send(MSG_OPEN_ERROR);
+					playbackFailed();
+					return true;
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// a recording just ends, a live stream has been cut off
+					if (live) {
+						connectionLost();
+					}
+				}
+			});
+			mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (!prepared) {
+						return false;
+					}
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						reportLoading(true);
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						reportLoading(false);
+					} else {
+						return false;
+					}
+					watchStall();
 					return true;
 				}
 			});
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
+			watchStall();
 		} catch (Exception e) {
+			playbackFailed();
+		}
+	}
+
+	private void reportLoading(boolean nowLoading) {
+		if (loading != nowLoading) {
+			loading = nowLoading;
+			send(nowLoading ? MSG_LOAD_UNFINISHED : MSG_LOAD_FINISHED);
+		}
+	}
+
+	/** Starts the stall timeout anew, or ends it if there is nothing to wait for. */
+	private void watchStall() {
+		retryHandler.removeCallbacks(stallTask);
+		if (live && loading && startWhenReady && mediaPlayer != null) {
+			retryHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+		}
+	}
+
+	private void playbackFailed() {
+		if (live) {
+			connectionLost();
+		} else {
 			send(MSG_OPEN_ERROR);
 		}
 	}
 
+	/** Drops the player of a live stream and plans the next attempt, or gives up. */
+	private void connectionLost() {
+		if (prepared && SystemClock.elapsedRealtime() - preparedAt >= STEADY_PLAY_MS) {
+			reconnectAttempts = 0;
+		}
+		release();
+		if (reconnectAttempts >= MAX_RECONNECTS) {
+			live = false;
+			reconnecting = false;
+			reconnectAttempts = 0;
+			send(MSG_OPEN_ERROR);
+			return;
+		}
+		reconnecting = true;
+		// while paused, start() reconnects
+		if (startWhenReady) {
+			reportLoading(true);
+			retryHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << reconnectAttempts);
+		}
+	}
+
 	private void release() {
+		retryHandler.removeCallbacks(reconnectTask);
+		retryHandler.removeCallbacks(stallTask);
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -145,6 +268,10 @@
 	@Override
 	public void start() {
 		startWhenReady = true;
+		if (mediaPlayer == null && reconnecting) {
+			openVideo();
+		}
+		watchStall();
 		if (mediaPlayer != null && prepared) {
 			try {
 				mediaPlayer.start();
@@ -157,6 +284,8 @@
 	@Override
 	public void pause() {
 		startWhenReady = false;
+		retryHandler.removeCallbacks(reconnectTask);
+		watchStall();
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.pause();
@@ -168,6 +297,8 @@
 
 	public void stopPlayback() {
 		startWhenReady = false;
+		live = false;
+		reconnecting = false;
 		release();
 	}
 
